The save action on the edit-units screen does not reflect whether there is anything to save. Once any unit is renamed, the action turns blue and stays that way. This holds even when the name is typed back to what it was, or when the renamed unit is then deleted. In that case the save still sends a rename for a unit that no longer exists. Both save and delete can be fired again while a request is running. Saving shows no progress, and a failed delete gives no feedback. The pending changes and the busy state should always match what the user actually did.

Right now the activity keeps a list called `units` with every unit whose name the user has changed. When a rename comes in, `onUnitNameChanged` returns early if the new text equals the current name. Otherwise it writes the name into the unit, moves the unit to the end of `units`, hands the list to the view model and calls `showRightActionIfNotEmpty`. That method only ever goes one way. When the list is non-empty it makes the right action visible and paints it blue. Nothing ever paints it grey again or takes a unit back out of the list.

The first case where this fails is a rename that gets undone. Say a unit is named "Unit 1". The user types "Unit 1x" and then deletes the "x". The first change puts the unit into `units`. The second compares "Unit 1" with the current name "Unit 1x", finds them different, and leaves the unit in the list. The save action stays blue. Pressing it calls `viewModel.deleteUnits(this)` with one entry, which asks the server to rename a unit to the name it already has. To fix this I need to remember what each unit was called before its first local change. Then a rename that lands back on that value can take the unit out of the pending list.

I keep those original names in a map from the unit instance to its first name. I use an `IdentityHashMap` and not a `HashMap`, and the reason is the mutation. The unit object itself is renamed in place through `setUnitName`. If `CourseUnit` bases its `equals` or `hashCode` on the name, a hashed map would lose track of its own key after the first rename. Identity is the right key anyway, because the adapter hands back the same instances it was built from. The `units` list keeps its existing `contains`/`remove` calls so that its ordering stays as it is today. A unit that still differs from its original is again appended at the end. A unit that has returned to its original name is simply not re-added, and its entry in the map is dropped.

The second failing case is a rename followed by a delete. Say the user renames unit B and then deletes B through the dialog. The dialog calls `viewModel.updateUnit(EditUnitActivity.this, unit)`. On success the observer only hides the wait view and calls `adapter.notifyDataSetChanged()`. The view model probably removes B from its item list, since the adapter is refreshed right after. But `units` still holds B and the view model was last given that list. So the save action stays blue, and saving would send a rename for a unit that was just removed on the server. The delete observer does not know which unit it is answering for. So I store the unit as `pendingDeleteUnit` when the dialog is confirmed. On a successful result I take it out of `units` and out of the name map, and pass the shortened list to the view model again. With one renamed unit that is then deleted, `units` goes from one entry to none and the action turns grey.

The third problem is concurrency on the screen. `saveUnits` has no guard beyond the empty check, so a second tap while the first save is in flight fires `deleteUnits` twice. The delete dialog can also be confirmed while a save runs, or a second delete can start while another one is pending. I add a single `requestRunning` flag that covers both kinds of request, because the view model answers each on its own LiveData and the screen should only ever have one in flight. One flag is simpler than two, and mixing a save with a delete makes no sense for the user. While it is set, both `saveUnits` and the dialog's OK handler return early, and `onUnitDeleteClick` does not even open the dialog.

The wait view is currently shown only for delete and hidden in the delete observer. Save shows nothing while it works. I put the flag, the wait view and the toolbar refresh behind one small method, `setRequestRunning`, so that starting or finishing either request always does all three together. Both observers call it with false when their answer arrives. The save observer also resets it when the result is a failure, so the user can correct the problem and retry. Today the wait view would simply never have appeared for save.

`showRightActionIfNotEmpty` keeps its name, because nothing else in the class needs to learn a new one and it still does what it says. It now computes one "active" state: there are pending units and no request is running. It paints the action blue when active and grey otherwise, using the same two colours the class already uses. It also calls `setEnabled` with that state, so a grey action cannot be tapped. It still only forces the action `VISIBLE` when active. I do not want to change whatever initial visibility the toolbar layout gives it, and the old code also only touched visibility in the non-empty branch. `initView` currently sets the grey colour directly. I replace that line with a call to the same method, so the initial state comes from the same rule as every later one.

There is a user-visible change in the delete observer. A failed delete used to hide the wait view and say nothing. I mirror the save observer and show `data.getErrorMsg()` with `CxToast` when the result is not 1. The successful path behaves as before: `adapter.notifyDataSetChanged()` still runs, plus the new bookkeeping.

The save success path stays as it is: the list goes into the result intent, `RESULT_OK` is set and the activity finishes. I do call `setRequestRunning(false)` before that. It briefly re-enables the button on a screen that is about to close, which is harmless. It also keeps the flag honest if the observer receives a stale value, which LiveData delivers on re-subscription.

That stale delivery is an edge case worth handling in the delete observer. After the activity is recreated, the view model probably survives while the new activity's `pendingDeleteUnit` is null. If the last delete result is replayed, the observer must not try to remove a null unit. So the removal is guarded by a null check, and only the adapter refresh and the flag reset run. I also read and clear `pendingDeleteUnit` at the top of the observer, so one answer is never matched against a later request.

LiveData can deliver synchronously if the view model sets its value inside `deleteUnits` or `updateUnit`. Because I set the running flag before making the call, a synchronous answer resets it correctly afterwards. Setting it after the call would leave the screen stuck in the busy state.

I leave the back press, the toolbar's left action and the swipe-to-close path untouched. They still return the current item list with `RESULT_CANCELED`. Asking for confirmation before discarding pending renames would be a reasonable follow-up, but it needs new text the screen does not have. The view model's method names look swapped relative to what they do here: `deleteUnits` saves and `updateUnit` deletes. I keep calling them exactly as today. The only external entry point, `deleteUnits(EditUnitActivity)`, still receives this activity.

A test should pin down several behaviours. A rename followed by reverting it leaves the save action grey and disabled with `units` empty. Renaming two units and reverting one leaves only the other pending. Renaming a unit and then successfully deleting it empties the pending list, while a failed delete keeps it and shows the error. A second tap on save while the first is running does not call `deleteUnits` again. A replayed delete result with no pending unit does not crash.

@@ -33,7 +33,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class EditUnitActivity extends BaseActivity {
@@ -46,6 +48,12 @@
 
     public List<CourseUnit> units = new ArrayList<>();
 
+    public Map<CourseUnit, String> originalNames = new IdentityHashMap<>();
+
+    public CourseUnit pendingDeleteUnit;
+
+    public boolean requestRunning;
+
     public UnitEditAdapter.UnitEditListener unitEditListener = new UnitEditAdapter.UnitEditListener() {
 
         @Override
@@ -54,11 +62,18 @@
                 return;
             }
 
+            if (!originalNames.containsKey(unit)) {
+                originalNames.put(unit, unit.getUnitName());
+            }
             unit.setUnitName(unitName);
             if (units.contains(unit)) {
                 units.remove(unit);
             }
-            units.add(unit);
+            if (StringUtils3.isEqual(originalNames.get(unit), unitName)) {
+                originalNames.remove(unit);
+            } else {
+                units.add(unit);
+            }
 
             viewModel.setUnits(units);
             showRightActionIfNotEmpty();
@@ -66,16 +81,22 @@
 
         @Override
         public void onUnitDeleteClick(CourseUnit unit) {
+            if (requestRunning) {
+                return;
+            }
             showDeleteDialog(unit);
         }
     };
 
 
     public final void showRightActionIfNotEmpty() {
-        if (!units.isEmpty()) {
+        boolean active = !units.isEmpty() && !requestRunning;
+        if (active) {
             toolbar.getRightAction().setVisibility(View.VISIBLE);
-            toolbar.getRightAction().setTextColor(ContextCompat.getColor(this,R.color.elnoren_blue));
-        }
+        }
+        toolbar.getRightAction().setEnabled(active);
+        toolbar.getRightAction().setTextColor(ContextCompat.getColor(this,
+                active ? R.color.elnoren_blue : com.gartetor.R.color.color_999999));
     }
 
     public CToolbar.OnActionClickListener toolbarListener = new CToolbar.OnActionClickListener() {
@@ -90,11 +111,18 @@
     };
 
     public final void saveUnits() {
-        if (units.isEmpty()) {
+        if (units.isEmpty() || requestRunning) {
             return;
         }
 
+        setRequestRunning(true);
         viewModel.deleteUnits(this);
+    }
+
+    public final void setRequestRunning(boolean running) {
+        requestRunning = running;
+        waitView.setVisibility(running ? View.VISIBLE : View.GONE);
+        showRightActionIfNotEmpty();
     }
 
     public final void showDeleteDialog(CourseUnit unit) {
@@ -104,7 +132,11 @@
         dialog.setOkButton(getResources().getString(com.gartetor.R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                waitView.setVisibility(View.VISIBLE);
+                if (requestRunning) {
+                    return;
+                }
+                pendingDeleteUnit = unit;
+                setRequestRunning(true);
                 viewModel.updateUnit(EditUnitActivity.this, unit);
             }
         });
@@ -114,6 +146,7 @@
     public Observer<Data> saveObserver = new Observer<Data>() {
         @Override
         public void onChanged(@Nullable Data data) {
+            setRequestRunning(false);
             if (data != null) {
                 if (data.getResult() == 1) {
                     Intent intent=new Intent();
@@ -129,12 +162,23 @@
     public Observer<Data> deleteObserver = new Observer<Data>() {
         @Override
         public void onChanged(@Nullable Data data) {
-            waitView.setVisibility(View.GONE);
+            CourseUnit deletedUnit = pendingDeleteUnit;
+            pendingDeleteUnit = null;
             if (data != null) {
                 if (data.getResult() == 1) {
+                    if (deletedUnit != null) {
+                        if (units.contains(deletedUnit)) {
+                            units.remove(deletedUnit);
+                        }
+                        originalNames.remove(deletedUnit);
+                        viewModel.setUnits(units);
+                    }
                     adapter.notifyDataSetChanged();
+                } else {
+                    CxToast.makeText(EditUnitActivity.this, data.getErrorMsg()).show();
                 }
             }
+            setRequestRunning(false);
         }
     };
 
@@ -177,7 +221,7 @@
         toolbar.setOnActionClickListener(toolbarListener);
         toolbar.getTitleView().setText(getResources().getString(R.string.edit));
         toolbar.getRightAction().setText(R.string.positive);
-        toolbar.getRightAction().setTextColor(ContextCompat.getColor(this, com.gartetor.R.color.color_999999));
+        showRightActionIfNotEmpty();
         waitView = findViewById(R.id.pbWait);
         waitView.setVisibility(View.GONE);
 
